When a key grid misbehaves, the log gives no clue. The scroll progress callback is documented to receive values in `0f..1f`, but a value outside that range reaches the caller silently. A grid placed in a parent that imposes no maximum height also goes unreported, although a scrolling grid usually cannot be laid out there.

Both situations should leave a warning in the log with enough layout detail to diagnose them, without flooding it during a scroll. Folder names and key contents must stay out of the log. The values delivered to the callback must not change.

The KDoc for `onScrollProgress` promises a value in `0f..1f`, but nothing on the way to the caller checks that. `snapshotFlow` emits `gridState.layoutInfo.visibleItemsInfo`, the `ScrollProgressCollector` receives each list, and the callback is handed to that collector directly. If the computed progress is wrong, the first sign is probably a header or indicator that behaves strangely elsewhere, with no record of the grid's state at that moment.

The second gap is in the `BoxWithConstraints` content. The box knows the constraints it was given, yet the content goes straight to `KeyGridList` without looking at them. The grid probably scrolls vertically, and Compose refuses to measure a vertically scrolling lazy layout with an infinite maximum height. The resulting exception describes the general mistake but not which key grid was involved. A warning with the constraints, the number of keys and the `isFolder` and `isReorder` flags narrows that down.

For the progress check, I wrap the callback before it goes to `ScrollProgressCollector`. I could instead log from the `snapshotFlow` block, but that block only sees the visible items and not the computed progress, and it should remain a plain state read. Checking inside the collector class is another option, but the range is documented on this composable's parameter, so this is a reasonable place to verify it. The wrapper takes and returns the same `(Float) -> Unit` type, so the collector needs no change.

The volume of messages matters, because item offsets change while the user scrolls and the flow can therefore emit very often. The wrapper keeps a counter of consecutive values outside the range. It warns only when that counter is zero, and it writes one info message when a valid value arrives again, including how many bad values came before it. The counter belongs to one wrapper, and the wrapper is created once, when `collect` is called, so the count survives from one emission to the next.

Take the progress values 1.2, 1.3 and 0.9 in that order. Today all three reach the callback and nothing is logged. With the wrapper, 1.2 produces a warning with the first visible index, the visible item count and the total item count. Then 1.3 only raises the counter to 2, and 0.9 produces the info message reporting 2 bad values. The callback still receives 1.2, 1.3 and 0.9 unchanged. I deliberately do not clamp, because that would hide the fault and change what callers get. `NaN`, which a division by zero on an empty grid could yield, fails the `progress in 0f..1f` test and is reported as well, while exactly 0 and exactly 1 are valid.

For the height check, a box with a maximum height of 2000 pixels logs nothing, and one with an infinite maximum height logs a warning. I put the log call in a `SideEffect`, because logging directly in a composable body would also run for compositions that are never applied. The timing suits this case: the content of `BoxWithConstraints` is composed during measurement, and the effect runs when that composition is applied, before the children are measured. The warning should therefore appear ahead of any exception from the grid. A `LaunchedEffect` could start too late. The cost is that the warning repeats if the content recomposes while the height stays unbounded, which I accept for a layout mistake.

The messages contain only numbers, flags and constraints. `folderName` is text that the user may have chosen, and the keys may be sensitive, so I log `keys.size` and leave both the title and the items out. One limitation is that the layout numbers in the progress warning are read when the value arrives, so they may be slightly newer than the list that produced it.

A test should feed the wrapper a sequence such as the one above and check that every value is forwarded in order, with one warning and one info message. It should also cover `NaN` and both ends of the range. A UI test for the box can place it in a parent of fixed height and check that no warning appears. I extend the KDoc of `onScrollProgress` to say that values outside the range are logged and still delivered.

@@ -1,13 +1,52 @@
 package app.panels
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.content.adapter.FolderItemState
+
+private const val TAG = "KeyGridReorderable"
+
+/**
+ * Wraps [onScrollProgress] so that values outside `0f..1f` are logged. Every value is passed on
+ * unchanged. Of consecutive bad values only the first is logged, to keep a scroll from flooding
+ * the log.
+ */
+private fun warnOutOfRange(
+    gridState: LazyStaggeredGridState,
+    onScrollProgress: (Float) -> Unit,
+): (Float) -> Unit {
+    // Number of bad values since the last valid one.
+    var outOfRange = 0
+    return { progress ->
+        if (progress in 0f..1f) {
+            if (outOfRange > 0) {
+                Log.i(TAG, "Scroll progress back in range at $progress, bad values: $outOfRange")
+                outOfRange = 0
+            }
+        } else {
+            if (outOfRange == 0) {
+                val layoutInfo = gridState.layoutInfo
+                Log.w(
+                    TAG,
+                    "Scroll progress $progress is outside 0..1: " +
+                        "firstVisible=${gridState.firstVisibleItemIndex}, " +
+                        "visible=${layoutInfo.visibleItemsInfo.size}, " +
+                        "total=${layoutInfo.totalItemsCount}",
+                )
+            }
+            outOfRange++
+        }
+        onScrollProgress(progress)
+    }
+}
 
 /**
  * Renders a grid of key cards inside a [BoxWithConstraints].
@@ -18,6 +57,7 @@
  * @param spacing Spacing value handed to the grid.
  * @param onKeyClick Callback invoked with the tapped key card.
  * @param onScrollProgress When non-null, receives the scroll progress of the grid (`0f..1f`).
+ * Values outside that range are logged and still delivered.
  */
 @Composable
 fun KeyGridReorderable(
@@ -45,7 +85,7 @@
             snapshotFlow {
                 gridState.layoutInfo.visibleItemsInfo
             }.collect(
-                ScrollProgressCollector(onScrollProgress),
+                ScrollProgressCollector(warnOutOfRange(gridState, onScrollProgress)),
             )
         }
     }
@@ -53,6 +93,17 @@
     BoxWithConstraints(
         modifier = modifier,
     ) {
+        // Logged before the grid is measured, as measuring it without a height limit may throw.
+        if (!constraints.hasBoundedHeight) {
+            SideEffect {
+                // No folder name or key contents here, only counts and flags.
+                Log.w(
+                    TAG,
+                    "Key grid has no maximum height: $constraints, keys=${keys.size}, " +
+                        "isFolder=$isFolder, isReorder=$isReorder",
+                )
+            }
+        }
         KeyGridList(
             isFolder = isFolder,
             gridState = gridState,
